In invite mode, the add button on a doctor search row keeps whatever label it had before whenever the doctor's invite status is not one of the known values (1 to 5, after the pending-member check). Rows are recycled, so such a doctor can show "已加入" or "已邀请" left over from a different doctor, greyed out and looking deliberate. For statuses the screen has no meaning for, the row should show no action button at all. Every row should look the same whether its view is fresh or recycled. Known statuses should look exactly as they do today.

The binding method writes the row's name, hospital and avatar, then fetches the `add_member_btn` button and styles it by mode. In recommend mode it sets enabled, listener, tag, colour and the "推荐" text every time, so nothing from an earlier bind can survive. In invite mode it gets a status from `resolveInviteStatus`. It sets enabled, listener, tag and colour from whether the status is 1 or 4, then picks a label in a switch with no default case. The label is applied only when it is non-null, so any status outside 1 to 5 leaves the text untouched. The comment above that block says this openly: "Any other status leaves the button text as it was."

That would be harmless if the view were always fresh, but this is a recycler adapter. The holder handed to the method has probably shown another doctor a moment ago. Suppose a row is first bound to a doctor with inviteStatus 3. The button reads "已加入", grey and disabled. The user scrolls, and the same holder is rebound to a doctor whose inviteStatus is 0 and who matches no pending member. `resolveInviteStatus` returns 0, so enabled is false, the listener and tag are cleared, and the colour is grey. The switch finds no case, so the button still reads "已加入". The user sees a second doctor marked as joined who never joined. The same happens with an inviteStatus of -1, and with any status the server adds later.

Two things cause this. One is that the label mapping has a gap with no defined appearance. The other is that the code relies on the previous state of a recycled view to fill that gap. Clickability is already safe: the disabled path clears the listener and tag, so a stale label can never send a click for the wrong doctor to the activity. The visible text is what is wrong, and nothing reasonable can be written there for a status the adapter does not understand.

One fix is to keep the switch and add a default label. But there is no label that truthfully describes an unknown state. "添加" would invite a click the button then refuses, and any of the other three would make a false claim about the doctor. The cleanest outcome is to show no action button for such rows. The name, hospital and avatar still render, so the doctor stays visible in the results, and nothing suggests an action or state that does not exist.

Hiding needs a choice between `View.INVISIBLE` and `View.GONE`. The row layout probably lines the button up on one side of the name and hospital text. `GONE` could shift or reflow the text in only those rows, so a list would look uneven. `INVISIBLE` keeps the space and the row geometry the same as every other row. I use `INVISIBLE`.

Hiding also creates a new piece of state that recycling can leak: visibility. Once one holder has been hidden for an unknown status, rebinding it to a doctor with status 1 must make the button visible again. Otherwise a valid "添加" row loses its button. So the invite path sets `View.VISIBLE` explicitly before styling a known status. In recommend mode the button is never hidden, and the mode is fixed for the adapter's life: the activity passes `addType` once to the constructor. I still set `View.VISIBLE` there too. Then the rule "each bind that shows the button sets every property of it" holds in both branches without relying on which branch a holder came from, and the call costs nothing.

To decide whether a status is known before touching the button, I move the switch into a small private helper that returns the label or null. The invite branch then has one clear fork. With no label, it hides the button, disables it, clears the listener and tag, and returns early. With a label, it makes the button visible and applies enabled, listener, tag, colour and text. The known mapping stays identical: 2 is "已邀请", 3 is "已加入", 5 is "已拒绝", 1 and 4 are "添加". The helper's default returns null, which spells out the case the old switch left open. The early return is safe because the invite block is the last thing the method does.

On the hidden path I still call `setEnabled(false)`, `setOnClickListener(null)` and `setTag(null)`, even though an invisible view takes no touches. If visibility is ever changed elsewhere, or accessibility exposes the view, a button with a stale tag would still be the one risk that could pass a wrong doctor to the activity's click handler. Clearing it costs three calls and keeps the rule that only enabled buttons carry a tag. I do not touch the text on that path, since it cannot be seen, and the next known-status bind overwrites it anyway.

`resolveInviteStatus` stays as it is. Its override to 2 for a pending member with the same mobile is a separate behaviour, and its Javadoc already describes it correctly. Because it can only turn a status into 2, a pending match on an unknown status now yields a visible, disabled "已邀请". That is correct and does not change.

One comment becomes false, and several have to be updated. The class header says that in invite mode only statuses 1 and 4 are enabled. It should also say that statuses without a label get a hidden button. The in-code comment about "any other status leaves the button text" has to go and be replaced by one that says why the unknown case hides the button. The `onClick` Javadoc lists which buttons can reach it. It stays correct, but adding that hidden buttons never do makes the contract complete. I also add a short comment at the top of the button styling saying that each branch sets every property because rows are recycled, so a later change to one branch does not quietly bring back the same leak.

Callers see no difference. The constructor, `setClickListener`, `onClick` and the layout resource stay the same. The activity still receives clicks only from recommend buttons and from enabled "添加" buttons, and the button's tag is still the `SearchDoctorByMobileVO` it expects. The only visible difference is that rows with an unrecognised invite status now show no button, where before they showed whatever label the recycled view last held.

A test should bind one holder twice: first to an item with inviteStatus 3, then to an item with inviteStatus 0 and no team members. It should assert that the button is invisible, disabled, untagged and has no click listener. A third bind of the same holder to an item with inviteStatus 1 should show a visible, enabled, green "添加" button tagged with that item. A recommend-mode adapter should still give a visible "推荐" button for any status. An invite-mode case with `checkTeamMembers` true and a status-0 member whose mobile matches an item with status 1 should still give a visible, disabled "已邀请".

@@ -2,8 +2,9 @@
  * Renders doctor search results as rows with an action button whose label, colour and clickability
  * depend on the mode and on each doctor's invite status. In recommend mode every button is enabled
  * and tagged with its doctor. In invite mode only statuses 1 and 4 are enabled, and a doctor whose
- * mobile matches a pending team member is shown as invited. Button clicks are forwarded to the
- * listener that the activity sets.
+ * mobile matches a pending team member is shown as invited. A status with no label of its own gets
+ * a hidden button, so recycled rows never show a label left over from another doctor. Button
+ * clicks are forwarded to the listener that the activity sets.
  */
 package com.obribex.doctor.module.team.adapter;
 
@@ -64,8 +65,11 @@
         holder.setTextViewText(R.id.hospital_tv, item.hospitalName);
         holder.displayImageViewAvatar(R.id.doctor_header_iv, item.headUrl, mContext);
         Button addBtn = (Button) holder.getView(R.id.add_member_btn);
+        // Rows are recycled, so each branch below sets the button's visibility, enabled state,
+        // listener, tag, colour and text instead of relying on what a previous row left behind.
         if (mode == AddTeamMemberActivity.RECOMMENDTYPE) {
             //推荐模式
+            addBtn.setVisibility(View.VISIBLE);
             addBtn.setEnabled(true);
             addBtn.setOnClickListener(this);
             addBtn.setTag(item);
@@ -74,34 +78,46 @@
         } else {
             //邀请模式
             int status = resolveInviteStatus(item);
+            String text = inviteButtonText(status);
+            if (text == null) {
+                // A status without a label gets no button at all. Hiding it, and dropping its
+                // listener and tag, keeps a recycled row from showing the label of whichever
+                // doctor was bound to it before. INVISIBLE keeps the row layout unchanged.
+                addBtn.setVisibility(View.INVISIBLE);
+                addBtn.setEnabled(false);
+                addBtn.setOnClickListener(null);
+                addBtn.setTag(null);
+                return;
+            }
             // Only statuses 1 and 4 are clickable. A disabled button gets no listener and no tag,
-            // so clicks for invited, joined or refused doctors never reach the activity. Any other
-            // status leaves the button text as it was.
+            // so clicks for invited, joined or refused doctors never reach the activity.
             boolean enabled = status == 1 || status == 4;
+            addBtn.setVisibility(View.VISIBLE);
             addBtn.setEnabled(enabled);
             addBtn.setOnClickListener(enabled ? this : null);
             addBtn.setTag(enabled ? item : null);
             addBtn.setTextColor(enabled ? activeTextColor : normalTextColor);
+            addBtn.setText(text);
+        }
+    }
 
-            String text = null;
-            switch (status) {
-                case 2:
-                    text = "已邀请";
-                    break;
-                case 3:
-                    text = "已加入";
-                    break;
-                case 5:
-                    text = "已拒绝";
-                    break;
-                case 1:
-                case 4:
-                    text = "添加";
-                    break;
-            }
-            if (text != null) {
-                addBtn.setText(text);
-            }
+    /**
+     * Maps an invite status to its button label: 2 invited, 3 joined, 5 refused, 1 and 4 add.
+     * Returns null for any other status, which the caller shows as a hidden button.
+     */
+    private String inviteButtonText(int status) {
+        switch (status) {
+            case 2:
+                return "已邀请";
+            case 3:
+                return "已加入";
+            case 5:
+                return "已拒绝";
+            case 1:
+            case 4:
+                return "添加";
+            default:
+                return null;
         }
     }
 
@@ -130,7 +146,8 @@
 
     /**
      * Receives clicks from recommend buttons and enabled invite buttons and passes them to the
-     * activity. It does nothing until setClickListener has been called.
+     * activity. Hidden buttons for unlabelled statuses carry no listener and never reach it. It does
+     * nothing until setClickListener has been called.
      */
     @Override
     public void onClick(View v) {
